If the device clock is set back after an accepted click, the reply alert ignores every tap until the clock passes the old click time again. Taps should work right away after such a change, while quick repeated taps are still dropped, so the alert never seems dead.

The listener takes currentClickTime from System.currentTimeMillis() and accepts a click only if currentClickTime - interval is greater than AppApplication.lastClickTime, or if the target is Checkable. That time follows the device clock, and the clock can move backwards when the user or a time sync corrects it. The stored lastClickTime then lies in the future, and the comparison stays false until the clock catches up. A click refused here does not update lastClickTime either, so tapping again does not help.

Take an interval of 300, a lastClickTime of 1700003600000 and a tap at 1700000000000, after the clock went back one hour. The present condition compares 1699999999700 with 1700003600000 and drops the tap, as it does with every further tap for about an hour. With the elapsed time computed first, the result is -3600000. A negative value can only mean that the stored time is ahead of the clock, so the tap is accepted and lastClickTime becomes 1700000000000. A second tap 100 ms later gives 100, which is neither negative nor above 300, so it is still dropped.

A monotonic source such as SystemClock.elapsedRealtime() would be the usual cure, but lastClickTime is shared with the lesson view's listeners, which probably store wall-clock values in it. Mixing the two time bases would break the comparison on both sides, so I keep the wall clock and treat a negative difference as expired. Accepting the tap also writes a current value back, which should free the other listeners that read the same field.

For a clock that does not go back, sinceLastClick > interval is the same test as before, including the drop at exactly 300 ms. The Checkable exemption stays. One small cost is that a double tap can get through if the clock steps back between its two taps, which is rare and better than a dead alert. A test should set lastClickTime an hour ahead and expect the first tap to be accepted and an immediate second one to be dropped. It should also pin the 300 and 301 ms cases. The comment on the class needs to mention the exception as well.

@@ -69,7 +69,9 @@
         root.setOnClickListener(DebouncedClickListener(300L, root, this))
     }
 
-    // Ignores clicks that come within the interval of the last accepted click, app-wide
+    // Ignores clicks that come within the interval of the last accepted click, app-wide.
+    // A last click time that lies in the future, left over from before the device clock was set
+    // back, does not block clicks.
     class DebouncedClickListener(
         private val interval: Long,
         private val targetView: View,
@@ -81,7 +83,12 @@
             // This uses the same AppApplication.lastClickTime as the lesson view's listeners, so a
             // tap within 300 ms of a click accepted there is dropped too. Checkable targets skip
             // the check.
-            if (currentClickTime - interval > AppApplication.lastClickTime || targetView is Checkable) {
+            val sinceLastClick = currentClickTime - AppApplication.lastClickTime
+            // currentTimeMillis follows the device clock. A negative difference means that the
+            // clock was set back, and waiting for it to catch up could block taps for hours.
+            val clockSetBack = sinceLastClick < 0
+            if (clockSetBack || sinceLastClick > interval || targetView is Checkable) {
+                // Storing the current time also replaces a last click time from the future.
                 AppApplication.lastClickTime = currentClickTime
                 onDebouncedClick()
             }
